The update popup task is wordier than its job needs. The signal it caches for the update activity hand-manages an emitter to deliver one value, and its cache key uses a format pattern that needs a comment to explain it. Simplify both, keeping the key text, the emitted value and dismissal on subscribe.

The constructor caches an Observable built with Observable.create. Its subscribe method calls dismissDialog(), then emitter.onNext(1), then emitter.onComplete(). That is the full emitter protocol for something that does one piece of work and yields one value. getTaskKey() has a similar excess: it runs String.format with "key-%1s", where the 1 is a minimum width that looks like an argument index, so two comment lines exist only to say that it does nothing.

Observable.fromCallable fits the first case exactly. It stays lazy, so building the task still dismisses nothing, and each subscription runs the callable, emits its result and completes. An exception from dismissDialog() still reaches the subscriber through onError. Observable.just(1) would be shorter, but the dismissal would then need a separate hook such as doOnSubscribe, which hides the point of the signal. I keep an anonymous class, as the present code does, rather than assume that lambdas are enabled. For the key, plain concatenation says what the comment had to say, so the comment can go.

For a subscriber, the sequence today is dismissal, 1, completion, and it is the same afterwards, with the value still boxed as an Integer. For the key, a class named a.b.C gives "key-a.b.C" under the format pattern and "key-a.b.C" under concatenation. That equality matters because UpdateVersionV2Activity looks the Observable up through getTaskKey() and casts the result to Observable; both still hold.

One narrow difference exists: fromCallable skips the callable if the subscriber has already disposed by the time it would run, whereas create invokes subscribe regardless. The activity probably just subscribes and lets it run, but that is worth checking at its call site. A test should pin that construction alone does not dismiss, that subscribing dismisses once and yields exactly 1 followed by completion, and that the key equals "key-" plus the activity's class name.

@@ -14,8 +14,8 @@
 import com.torlebex.qmservice.app.entity.AppUpdateResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.Callable;
 
 import unnamed.AppCacheManager;
 import unnamed.PageRouter;
@@ -30,12 +30,11 @@
     public UpdateVersionPopupTask(Activity activity, boolean forceUpgrade) {
         super((activity));
         this.forceUpgrade = forceUpgrade;
-        AppCacheManager.getCacheFactory().put(getTaskKey(), Observable.create(new ObservableOnSubscribe<Object>() {
+        AppCacheManager.getCacheFactory().put(getTaskKey(), Observable.fromCallable(new Callable<Object>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> emitter) throws Exception {
+            public Object call() throws Exception {
                 dismissDialog();
-                emitter.onNext(1);
-                emitter.onComplete();
+                return 1;
             }
         }));
     }
@@ -65,9 +64,7 @@
     }
 
     public static String getTaskKey() {
-        // A class name is never empty, so the width of 1 in %1s adds no padding and the key is
-        // "key-" followed by the name.
-        return String.format("key-%1s", UpdateVersionV2Activity.class.getName());
+        return "key-" + UpdateVersionV2Activity.class.getName();
     }
 
     @Override
